BundleWalker always walks the whole property tree. A caller that only needs the top of a bundle still gets a visit for every nested field and element. Examples are the root's own fields, or one level into a collection. The only workaround is to filter by path depth inside the visitor, and that does not work in pathless mode. I want a way to cap how many levels below the root the walk goes. Nodes at the cap should still be visited, but their children should not be. The existing calls must keep walking the full tree exactly as they do today.

Today both private internalWalk methods call the visitor on the current node. They then return early only for references. Otherwise they recurse into every field of an ENTITY and every element of a COLLECTION. Nothing in the recursion knows how deep it is, so the only stopping points are references and leaves. The public walk methods have no knob either. The boolean overload just chooses between path mode and pathless mode and starts at the root.

The gap matters when a caller wants a shallow view. Collecting a node's direct children is one example. Inspecting only the first level of a large bundle is another. In path mode a visitor could count the dots and brackets in the path and ignore deep nodes. That is clumsy, and it still pays for the full traversal. In pathless mode there is no path to look at, so a visitor cannot tell depth at all. The walker is the natural place to track depth, because it already knows when it goes one level down.

I will add a four-argument public walk overload that takes a maxDepth. The root is depth 0, its fields or elements are depth 1, and so on. A node at depth equal to maxDepth is still visited, but the walker does not descend into it. So maxDepth 0 visits only the root, and maxDepth 1 visits the root plus its immediate children. The existing three-argument walk delegates to the new overload with Integer.MAX_VALUE, and the two-argument walk already delegates to the three-argument one. Every current call keeps its full-tree behaviour, including those that pass true or false explicitly and the subtree collector.

I considered a predicate that the visitor would use to prune individual subtrees. That is more general, but it would either change the PropertyVisitor contract, which lambdas across the program implement, or add a second callback type. A plain integer limit fits the walker's own job and leaves the visitor interface alone. I also considered a sentinel such as -1 for "unlimited". Integer.MAX_VALUE needs no special case, because depth starts at 0 and rises by one per level, so it can never reach that bound in a real tree. The comparison depth >= maxDepth therefore never stops a default walk.

A negative maxDepth has no sensible meaning. It would either visit nothing or be treated as unlimited, and either reading could hide a caller's mistake. I will reject it with an IllegalArgumentException before looking at the root. A null root with a valid limit still visits nothing, as the existing javadoc on the boolean overload says. The root handling is unchanged apart from passing the starting depth 0 and the limit down.

Both internal methods gain two int parameters, the current depth and the limit. The depth check joins the existing reference check. The early return becomes prop.isRef() || depth >= maxDepth, so a node at the limit is treated like a reference: visited, then left as a leaf. The comment above that check in path mode currently says only that a reference is a leaf. It has to mention the depth limit too, or it becomes misleading. The recursive calls in the entity and collection branches pass depth + 1 and the unchanged maxDepth, in both modes. Keeping the check in one place keeps path mode and pathless mode symmetric.

The path-mode javadoc explains that the root gets a null path and how paths are built. I will add a sentence there saying the root is at depth 0 and that nodes at the limit are not descended into, so that documentation stays complete. The new public overload gets its own javadoc covering the meaning of 0 and 1, what happens at the limit, and the rejection of negative values.

Here is an example. Take a root entity with a field items, which is a collection of two entities that each have a field x. Under the current lines, a path-mode walk visits six nodes in this order: the root with a null path, items, items[0], items[0].x, items[1] and items[1].x. Under the new lines, the three-argument walk gives exactly the same six visits. The new overload with maxDepth 1 visits only the root and items. With maxDepth 2 it visits the root, items, items[0] and items[1], but not the x fields.

References keep their current handling. A reference at depth 1 under maxDepth 5 is visited and not followed, exactly as today, because the isRef test is still part of the combined condition. A collection at the root with maxDepth 0 is visited with a null path and its elements are skipped. With maxDepth 1 its elements are visited with paths [0], [1] and so on, because toPath is untouched.

Tests should pin down several things. Both existing overloads should produce the same visit sequence as before on a nested tree, in both modes. For maxDepth 0, 1 and 2 in path mode, the exact visited paths should be checked, and the pathless mode should produce the same node sequence. A negative maxDepth should throw, a null root with maxDepth 0 should visit nothing, and a reference sitting above the limit should still not be followed.

Nothing outside this class needs to change. Callers that want the limit can opt in by calling the new overload. The PropertyVisitor interface, the visit order, the path format and the results of the existing entry points all stay as they are.

@@ -30,25 +30,39 @@
      * A null root visits nothing.
      */
     public static void walk(Property root, PropertyVisitor visitor, boolean usePathsInVisitor) {
+        walk(root, visitor, usePathsInVisitor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Visits only nodes at most maxDepth levels below the root, which is at depth 0: a maxDepth of
+     * 0 visits the root alone, 1 adds its fields or elements, and so on. Nodes at the limit are
+     * visited but not descended into. A null root visits nothing; a negative maxDepth is rejected.
+     */
+    public static void walk(Property root, PropertyVisitor visitor, boolean usePathsInVisitor, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         if (Objects.nonNull(root)) {
             if (usePathsInVisitor) {
-                internalWalk(root, visitor, null);
+                internalWalk(root, visitor, null, 0, maxDepth);
             } else {
-                internalWalk(root, visitor);
+                internalWalk(root, visitor, 0, maxDepth);
             }
         }
     }
 
     /**
      * The root gets a null path. Example: root field items, its element 0 and that element's field
-     * x give items, items[0] and items[0].x; a collection at the root gives [0].
+     * x give items, items[0] and items[0].x; a collection at the root gives [0]. The root is at
+     * depth 0 and a node whose depth reaches maxDepth is visited but not descended into.
      */
-    private static void internalWalk(Property prop, PropertyVisitor visitor, String path) {
+    private static void internalWalk(Property prop, PropertyVisitor visitor, String path, int depth, int maxDepth) {
         ElementType type = prop.getElementType();
         visitor.visit(prop, path, type);
 
-        // A reference is a leaf here, whatever element type it reports.
-        if (prop.isRef()) {
+        // A reference is a leaf here, whatever element type it reports, and so is a node at the
+        // depth limit.
+        if (prop.isRef() || depth >= maxDepth) {
             return;
         }
 
@@ -57,7 +71,7 @@
             for (Map.Entry<String, Property> entry : ep.getFields().entrySet()) {
                 String name = entry.getKey();
                 Property p = entry.getValue();
-                internalWalk(p, visitor, toPath(path, name));
+                internalWalk(p, visitor, toPath(path, name), depth + 1, maxDepth);
             }
         }
 
@@ -66,16 +80,16 @@
             List<Property> elements = cp.getList();
             for (int i = 0; i < elements.size(); i++) {
                 Property e = elements.get(i);
-                internalWalk(e, visitor, toPath(path, i));
+                internalWalk(e, visitor, toPath(path, i), depth + 1, maxDepth);
             }
         }
     }
 
-    private static void internalWalk(Property prop, PropertyVisitor visitor) {
+    private static void internalWalk(Property prop, PropertyVisitor visitor, int depth, int maxDepth) {
         ElementType type = prop.getElementType();
         visitor.visit(prop, type);
 
-        if (prop.isRef()) {
+        if (prop.isRef() || depth >= maxDepth) {
             return;
         }
 
@@ -83,7 +97,7 @@
             EntityProperty ep = (EntityProperty) prop;
             for (Map.Entry<String, Property> entry : ep.getFields().entrySet()) {
                 Property p = entry.getValue();
-                internalWalk(p, visitor);
+                internalWalk(p, visitor, depth + 1, maxDepth);
             }
         }
 
@@ -91,7 +105,7 @@
             CollectionProperty cp = (CollectionProperty) prop;
             List<Property> elements = cp.getList();
             for (Property e : elements) {
-                internalWalk(e, visitor);
+                internalWalk(e, visitor, depth + 1, maxDepth);
             }
         }
     }
